When the pay type is 1, withdraw options under 0.3 yuan are dimmed and a tap on them does nothing at all. The user gets no hint that the amount is too small for that way of paying, and the page never learns that the tap happened, so it cannot explain it either. Let the page ask to be told when an option that can't be chosen is tapped, including which option it was and the smallest amount that would be accepted. The selection must not move on such a tap. Pages that don't ask for this should keep today's behaviour.

A row that can't be chosen is silent today in two separate ways. The bind sets `holder.itemView.isEnabled = selectable`, so Android does not turn a touch on a dimmed row into a click. If the click handler does run, its first check returns as soon as `isSelectable(items[pos])` is false. In neither case does anything outside the adapter hear of it, and the user sees a faded option that doesn't react.

The rule behind that is small: `isSelectable` is false only when `payType == 1` and the amount is under 0.3. The page passes in the pay type, but the limit of 0.3 is a literal inside that expression. Even if the page were told about the tap, it would need its own copy of the limit to write a useful message, and two copies can drift apart. So the report should carry the limit as well as the item.

I could add a method to `OnWithdrawItemSelectedListener`, but the page and a test both implement that interface as an anonymous object. An abstract addition would break them. A method with an empty body would compile, but then the adapter could not tell whether anyone wants the report, and it needs to know that when it binds. A separate interface, `OnWithdrawItemBlockedListener`, with its own nullable field gives a clear signal: null means nobody asked, and everything stays as it is.

The enabled flag is the part that is easy to miss. Calling a listener from the click handler alone would do nothing on a real touch, because a disabled view swallows the touch without a click. The flag therefore becomes `selectable || blockedListener != null`. The alpha still depends only on `selectable`, so the row remains at 0.4 in both cases. One side effect needs a look: an enabled row can show its pressed state and accessibility services no longer announce it as disabled. If the row's background also has a look for the disabled state, that look would go away while the listener is set. That has to be checked against the layout, and it only matters for a page that opts in.

For the rule itself I want one place that answers both questions, whether the item is allowed and, if not, which limit it misses. `missedMinimum` returns the limit as a `Double?`, null when the item is fine, and `isSelectable` becomes a null check on it. The comparison stays a strict less-than against the same 0.3, so an amount of exactly 0.3 is still selectable. The two bare numbers become private constants, since the limit now appears both in the comparison and in the result.

Take an item of 0.1 yuan with pay type 1. Under the present lines the row is bound with `isEnabled` false and alpha 0.4, and a tap produces nothing. With a blocked listener set, the row is bound enabled with alpha 0.4, the tap reaches the handler, `missedMinimum` gives 0.3, and the listener receives that item and 0.3. The handler returns before `current` is assigned, so the selection stays where it was and the selection listener is not called. Without a blocked listener the same row is bound disabled, just as now.

An item of 1.0 yuan with pay type 1 gives null from `missedMinimum`, so the handler goes on to move the selection and pass the list and index to the selection listener, as it does today. The 0.1 item with any other pay type takes the same path, because the limit is only looked at when the pay type is 1.

The handler already reads the position and the pay type at click time, and I keep that. If the pay type changes between the bind and the click, the decision follows the current value, and the blocked report follows it too. The check for `RecyclerView.NO_POSITION` has to come first on its own line, because the item is now looked up after it in order to find the limit.

Rows that are already bound carry the old enabled flag, so setting or clearing the blocked listener has to rebind them. The setter calls `notifyDataSetChanged()`, as `setCurrentItem` does. It accepts null so that a page can go back to silent rows. The opening comment says that rows which can't be chosen ignore clicks. That is no longer true in every case, so it needs to name the exception.

A test should bind the 0.1 row under pay type 1 twice, once with no blocked listener and once with one. It should look at `isEnabled` directly, because `performClick()` runs the click handler even on a disabled view and would hide a wrong flag. With the listener set, a click should deliver the item and 0.3 exactly once and leave the selection listener uncalled. An item of exactly 0.3 should be selected and not reported, and clearing the listener should leave the low row disabled again after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected index and the pay type, and rebinds every row when either of them, or the
  * list, changes. A click on a selectable row moves the selection and passes the listener the whole
- * list and the new index. Rows that can't be chosen are dimmed and ignore clicks.
+ * list and the new index. Rows that can't be chosen are dimmed. They ignore clicks unless a blocked
+ * listener is set, and then a click on one only reports the item and the amount it falls short of.
  */
 package com.alnoren.quizgame.function.withdraw
 
@@ -23,6 +24,22 @@
         fun onItemSelected(items: List<WithdrawItem>, position: Int)
     }
 
+    interface OnWithdrawItemBlockedListener {
+        /**
+         * Called when a row that can't be chosen is clicked. The selection has not moved.
+         *
+         * @param item the item of the clicked row
+         * @param minAmount the least amount, in yuan, that the current pay type accepts
+         */
+        fun onItemBlocked(item: WithdrawItem, minAmount: Double)
+    }
+
+    private companion object {
+        const val WECHAT_PAY_TYPE = 1
+        /** In yuan. This amount itself is accepted. */
+        const val WECHAT_MIN_AMOUNT = 0.3
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val amount: TextView = view.findViewById(R.id.withdraw_item_amount)
         val coins: TextView = view.findViewById(R.id.withdraw_item_coins)
@@ -30,6 +47,10 @@
 
     private var items: ArrayList<WithdrawItem> = ArrayList()
     private var listener: OnWithdrawItemSelectedListener? = null
+    /**
+     * While this is null, rows that can't be chosen are disabled and ignore clicks.
+     */
+    private var blockedListener: OnWithdrawItemBlockedListener? = null
     /**
      * This is an index into items and is not checked against the list size, so an index past the
      * end leaves no row selected.
@@ -50,6 +71,16 @@
         listener = l
     }
 
+    /**
+     * While [l] is set, rows that can't be chosen take clicks and report them to it. Passing null
+     * makes them ignore clicks again.
+     */
+    fun setOnItemBlockedListener(l: OnWithdrawItemBlockedListener?) {
+        blockedListener = l
+        // Rows that are already bound still have the old enabled state.
+        notifyDataSetChanged()
+    }
+
     fun setCurrentItem(index: Int) {
         current = index
         notifyDataSetChanged()
@@ -61,10 +92,16 @@
     }
 
     /**
-     * With pay type 1, an item of 0.2 yuan is disabled while 0.3 and above stay selectable. Any
+     * The least amount the pay type accepts if [item] is below it, or null if the item can be
+     * chosen. With pay type 1, an item of 0.2 yuan gives 0.3, while 0.3 and above give null. Any
      * other pay type allows every item.
      */
-    private fun isSelectable(item: WithdrawItem) = !(payType == 1 && item.amount < 0.3)
+    private fun missedMinimum(item: WithdrawItem): Double? {
+        val tooSmall = payType == WECHAT_PAY_TYPE && item.amount < WECHAT_MIN_AMOUNT
+        return if (tooSmall) WECHAT_MIN_AMOUNT else null
+    }
+
+    private fun isSelectable(item: WithdrawItem) = missedMinimum(item) == null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.withdraw_item, parent, false))
@@ -81,13 +118,19 @@
         holder.coins.text = context.getString(R.string.withdraw_item_coins, item.coins)
         val selectable = isSelectable(item)
         holder.itemView.isSelected = position == current
-        holder.itemView.isEnabled = selectable
+        // A disabled view gets no clicks, so a blocked row stays enabled if someone wants to know.
+        holder.itemView.isEnabled = selectable || blockedListener != null
         holder.itemView.alpha = if (selectable) 1f else 0.4f
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             // The position and pay type are both read at click time, not taken from when this row
             // was bound.
-            if (pos == RecyclerView.NO_POSITION || !isSelectable(items[pos])) return@setOnClickListener
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val minAmount = missedMinimum(items[pos])
+            if (minAmount != null) {
+                blockedListener?.onItemBlocked(items[pos], minAmount)
+                return@setOnClickListener
+            }
             current = pos
             notifyDataSetChanged()
             listener?.onItemSelected(items, pos)
